This class holds seventy block fields in five runs of fourteen colours, but it offers no way to treat a run or the whole set as a group. Any code that wants every stone block, or every block at all, has to list each field by hand and keep that list in step. The bricks run also declares blue before black, unlike the other four runs. I want each run, and all seventy blocks together, reachable as an ordered collection in one shared colour order. They must reflect whatever the fields hold at the moment they are asked for, and every existing field name must keep working.

Today the class is only a bag of public static Block fields. There are five runs: bricks, stone, wood plank, stone brick and chiseled stone brick. Each run covers the same fourteen colour names, from black to yellow. None of the fields is assigned here, so each one stays null until code elsewhere writes it. The class offers nothing beyond the names. A consumer that needs to act on a whole run has to spell out fourteen field names, and one that needs every block has to spell out seventy. Examples would be registering the blocks, building their items, or checking that they were all filled in.

The registration code shows this pattern. It writes one long line per block, each naming the field twice. That code keeps that shape, because it also pairs each block with an itemList field of the same name. Still, every new consumer that wants to walk the blocks repeats the listing and can silently miss one. The chiseled stone brick javadoc even warns that a new colour means a new field in each run. Nothing here helps a caller keep up when that happens.

The bricks run has a second, smaller oddity. Its javadoc admits that blue_bricks is declared before black_bricks, while the other four runs go black, blue, brown. Declaration order does not matter for field access by name. But it is the order a reader copies when building a list by hand, so one run disagrees with the rest. I will put black_bricks first and rewrite that javadoc to say the run now shares the common order. The fields have no initialisers, so swapping the two declarations changes nothing at run time.

The main feature is one accessor per run: bricks(), stone(), woodPlank(), stoneBrick() and chiseledStoneBrick(). Each returns a fourteen-element Block array in the shared colour order: black, blue, brown, cyan, gray, green, light_gray, magenta, orange, pink, purple, red, white, yellow. On top of these, all() returns the five runs joined in declaration order, seventy entries in total. Each accessor sits right after the last field of its run. That way a future colour added to a run is one line away from the array it also has to join, and all() sits at the very end after the chiseled run.

The code itself suggests another design: a static final Block[] per run, filled from the fields. That would be wrong here. The fields are assigned from outside, after the class is loaded. A static array built at class initialisation would copy the fields while they are still null and never see the real blocks. So every accessor builds a new array on each call. It reads the fields at that moment and returns whatever they hold then. The cost is a small allocation per call, which matters nothing for code that runs around registration.

I also considered replacing the seventy fields with arrays or an enum keyed by colour. That would break every caller that reads blockList.blue_bricks, blockList.black_stone and the rest by name, and the registration code does exactly that dozens of times. The fields must stay public, static, non-final and named exactly as now. The new methods only read them and sit beside them.

For all(), I collect the five run arrays into a Block[][] and size the result as the number of runs times the length of the first run. Then I copy each run into place with System.arraycopy at offset i times that length. Everything needed is in java.lang, so no import is required. Every run has fourteen entries, so all() ends up with seventy. The order is bricks at indices 0 to 13, stone at 14 to 27, wood plank at 28 to 41, stone brick at 42 to 55 and chiseled stone brick at 56 to 69.

Here is a concrete case. Suppose only black_bricks and red_stone have been assigned. Today, a caller gets nothing from this class beyond the two fields themselves. After the change, bricks() returns an array whose index 0 is the black_bricks block, index 1 is null for blue_bricks, and the remaining twelve are null. stone() has the red_stone block at index 11 and nulls elsewhere. all() holds the black bricks block at index 0 and the red stone block at index 14 plus 11, which is 25. Every other slot is null.

A second case shows the calls are fresh each time. A caller takes bricks() before any field is set and gets fourteen nulls. The registration code then assigns blue_bricks. The same call now returns the blue bricks block at index 1. The earlier array still holds nulls, because it was a separate copy. Writing into a returned array never changes a field either, so a careless caller cannot corrupt the registry through it.

Null entries stay in place; the accessors do not filter them out. Filtering would shift indices and break the promise that a given index is always a given colour. Callers that need only assigned blocks can skip nulls themselves. I will state in each javadoc that entries are null until assigned. That matches what the class comment already says about the fields.

The comments need adjusting to stay true. The class comment gains a sentence saying each run and the full set can be read as arrays in one colour order, and that the fields are read anew on every call. The bricks javadoc no longer claims a differing order. The chiseled stone brick javadoc currently says a new colour means a new field in each run here and in itemList. It must now also say the colour needs its entry in that run's accessor, or the arrays would quietly drop it. The stone javadoc, which says its order is the one every later run repeats, stays accurate.

A test should pin down several things. Each accessor returns exactly fourteen entries, and all() returns seventy. A field assigned after an earlier call shows up in the next call at the index its colour implies, with black at 0 and yellow at 13 within a run. all() equals the five run arrays joined in declaration order. Setting an element of a returned array leaves the field unchanged. A reflective check that counts the public static Block fields and compares that count with all().length would catch a future colour added as a field but forgotten in an accessor.

@@ -3,7 +3,9 @@
  * with no instance needed. Seventy fields form five runs of fourteen, one run per shape (bricks,
  * stone, wood plank, stone brick, chiseled stone brick), each run covering the same fourteen
  * colour names. Nothing here assigns them, so each stays null until written from outside this
- * class, and readers such as BlockVariantItemGroup's icon method see null until then.
+ * class, and readers such as BlockVariantItemGroup's icon method see null until then. Each run can
+ * also be read as an array in one shared colour order, black through yellow, and all() joins the
+ * five runs; these arrays read the fields afresh on every call, so they show later assignments.
  */
 package lists;
 
@@ -11,11 +13,10 @@
 
 public class blockList {
 	/**
-	 * Bricks run; unlike the other four runs it lists blue before black, so the colour order
-	 * differs here.
+	 * Bricks run, black through yellow, in the same colour order as the other four runs.
 	 */
+	public static Block black_bricks;
 	public static Block blue_bricks;
-	public static Block black_bricks;
 	public static Block brown_bricks;
 	public static Block cyan_bricks;
 	public static Block gray_bricks;
@@ -31,6 +32,16 @@
 	public static Block red_bricks;
 	public static Block white_bricks;
 	public static Block yellow_bricks;
+
+	/**
+	 * The bricks run in colour order, black through yellow; entries are null until assigned.
+	 */
+	public static Block[] bricks() {
+		return new Block[] { black_bricks, blue_bricks, brown_bricks, cyan_bricks, gray_bricks, green_bricks,
+				light_gray_bricks, magenta_bricks, orange_bricks, pink_bricks, purple_bricks, red_bricks,
+				white_bricks, yellow_bricks };
+	}
+
 	/**
 	 * Stone run, black through yellow, in the colour order every later run repeats.
 	 */
@@ -48,6 +59,16 @@
 	public static Block red_stone;
 	public static Block white_stone;
 	public static Block yellow_stone;
+
+	/**
+	 * The stone run in colour order, black through yellow; entries are null until assigned.
+	 */
+	public static Block[] stone() {
+		return new Block[] { black_stone, blue_stone, brown_stone, cyan_stone, gray_stone, green_stone,
+				light_gray_stone, magenta_stone, orange_stone, pink_stone, purple_stone, red_stone,
+				white_stone, yellow_stone };
+	}
+
 	/**
 	 * Wood plank run; itemList has a field of the same name for each of these.
 	 */
@@ -65,6 +86,17 @@
 	public static Block red_wood_plank;
 	public static Block white_wood_plank;
 	public static Block yellow_wood_plank;
+
+	/**
+	 * The wood plank run in colour order, black through yellow; entries are null until assigned.
+	 */
+	public static Block[] woodPlank() {
+		return new Block[] { black_wood_plank, blue_wood_plank, brown_wood_plank, cyan_wood_plank,
+				gray_wood_plank, green_wood_plank, light_gray_wood_plank, magenta_wood_plank,
+				orange_wood_plank, pink_wood_plank, purple_wood_plank, red_wood_plank, white_wood_plank,
+				yellow_wood_plank };
+	}
+
 	/**
 	 * Stone brick run; these names end in singular _brick and match itemList fields of the same
 	 * names.
@@ -83,9 +115,20 @@
 	public static Block red_stone_brick;
 	public static Block white_stone_brick;
 	public static Block yellow_stone_brick;
+
+	/**
+	 * The stone brick run in colour order, black through yellow; entries are null until assigned.
+	 */
+	public static Block[] stoneBrick() {
+		return new Block[] { black_stone_brick, blue_stone_brick, brown_stone_brick, cyan_stone_brick,
+				gray_stone_brick, green_stone_brick, light_gray_stone_brick, magenta_stone_brick,
+				orange_stone_brick, pink_stone_brick, purple_stone_brick, red_stone_brick, white_stone_brick,
+				yellow_stone_brick };
+	}
+
 	/**
 	 * Chiseled stone brick run, the last fourteen fields; a new colour means a new field in each
-	 * run here and in itemList.
+	 * run here and in itemList, and a new entry in each run's array method.
 	 */
 	public static Block black_chiseled_stone_brick;
 	public static Block blue_chiseled_stone_brick;
@@ -101,4 +144,30 @@
 	public static Block red_chiseled_stone_brick;
 	public static Block white_chiseled_stone_brick;
 	public static Block yellow_chiseled_stone_brick;
+
+	/**
+	 * The chiseled stone brick run in colour order, black through yellow; entries are null until
+	 * assigned.
+	 */
+	public static Block[] chiseledStoneBrick() {
+		return new Block[] { black_chiseled_stone_brick, blue_chiseled_stone_brick, brown_chiseled_stone_brick,
+				cyan_chiseled_stone_brick, gray_chiseled_stone_brick, green_chiseled_stone_brick,
+				light_gray_chiseled_stone_brick, magenta_chiseled_stone_brick, orange_chiseled_stone_brick,
+				pink_chiseled_stone_brick, purple_chiseled_stone_brick, red_chiseled_stone_brick,
+				white_chiseled_stone_brick, yellow_chiseled_stone_brick };
+	}
+
+	/**
+	 * Every block, the five runs joined in declaration order (bricks, stone, wood plank, stone
+	 * brick, chiseled stone brick), each in colour order; entries are null until assigned.
+	 */
+	public static Block[] all() {
+		Block[][] runs = { bricks(), stone(), woodPlank(), stoneBrick(), chiseledStoneBrick() };
+		int runLength = runs[0].length;
+		Block[] all = new Block[runs.length * runLength];
+		for (int i = 0; i < runs.length; i++) {
+			System.arraycopy(runs[i], 0, all, i * runLength, runLength);
+		}
+		return all;
+	}
 }
